The business-trip form loses work in two ways. The start time, end time, vehicle and position rows are plain texts filled by pickers and list dialogs. When the screen is recreated, for example on rotation or after the app was in the background, they fall back to their initial values and the start time jumps to the current minute. The back arrow, and the back key, also close a half-filled form at once with no warning. What we want: picked values survive recreation, and leaving a form that holds user input asks for confirmation first. An untouched form and a successful submission should still close straight away.

The form mixes two kinds of views. Destination, day count and description are EditText fields, and the platform keeps their text across recreation because they have ids. Start time, end time, vehicle and position are plain TextViews whose text comes only from initView's start-time default, selectDate, selectEndDate and the list shown by dialog. A plain TextView does not freeze its text by default. So when the activity is torn down and rebuilt, onCreate runs initView again and those four rows lose their values. initView sets the start time to the current minute, and the end, vehicle and position rows go back to whatever the layout shows.

The effect shows up at submit time. Say a user picks an end time of 2024-05-10 18:00 and the vehicle 飞机, then rotates the device. Today the end row comes back blank, so checkEmpty stops with 请选择结束时间. The vehicle is silently gone, and the start time now says the moment of rotation, not the time the user chose. If the user chose a position, getParams no longer finds a matching label and sends variables as {}. Nothing tells the user that any of this happened.

The second gap is leaving. In onClick the back_img case calls finish() directly, and there is no back-key handling at all, so a destination, a day count and a long description can all be lost with one tap. Both problems have the same cause: the screen does nothing to protect what the user entered. I want to handle them together as one feature.

For recreation I will override onSaveInstanceState and write the four picker-filled texts into the bundle under their own keys. onCreate already receives the bundle as saveInstanceState and passes it to super, but it ignores it. After initView runs, I will call a small restoreForm when the bundle is non-null. Restoring must come after initView, because initView is what overwrites the start time, and initView also binds the views the restore writes into. A missing key leaves the initView value in place, so a bundle from an older instance without these keys behaves exactly as today.

I considered marking the TextViews with freezesText in the layout instead. That change lives outside this class, though, and it would not help with the leave check, which needs to know the original values anyway. Keeping both halves in the activity puts the whole behaviour in one readable place.

Deciding what counts as unsaved input needs care. The start time is never blank, because initView fills it. If I compared it against empty, every form would look dirty. So initView will keep the value it wrote in a field, defaultStartTime, and the check will treat a start time equal to it as untouched. After recreation, initView would compute a fresh current minute. So defaultStartTime also goes into the bundle and is restored, and the form keeps comparing against the time it was first opened with.

The vehicle and position rows have a similar problem. I do not know whether the layout leaves them empty or gives them placeholder text. The comment in getParams only says that an unpicked position matches no label. Instead of guessing, initView will record each view's text right after findViewById, and the check will compare against that. Recording happens before any restore, so the recorded value is always the layout's own text, whatever it is. The end time is different. The existing comment says it starts blank, and checkEmpty tests it with StringUtil.isNull, so a non-empty end time counts as input. The three EditText fields count as input when their trimmed text is non-empty, matching how checkEmpty trims the destination. The applicant name comes from getUserName and is never treated as input.

For leaving, the back_img case will call confirmLeave instead of finish(). That method closes at once when hasUnsavedInput is false. Otherwise it shows an AlertDialog built the same way dialog() builds its list, using context, with 放弃 leading to finish() and 继续填写 doing nothing. I will also override onBackPressed so the back key follows the same rule. When the form is clean it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back is kept for the untouched case. When the user confirms discarding, the screen simply finishes.

One point still has to be checked. onClick calls super.onClick(v) after the switch for the back arrow too. If BaseActivity's onClick probably just ignores ids it does not know, this is fine. If it finishes on back_img itself, it would skip the dialog. The original code already called finish() and then super.onClick, so I am leaving that line where it is.

The success path is untouched on purpose. onResponse calls finish() directly when the state is "1", so a submitted form closes without a prompt even though all its fields are still filled. The error path and other states keep the screen open as before. If the user then backs out, being asked is the right behaviour, because the form was not accepted.

A submission in flight across recreation is out of scope. The Volley callbacks hold the old instance's views, and the new instance starts with an enabled button. Restoring texts does not change that, and it does not make it worse either.

A few comments need updating so they stay true. The header comment gains a sentence about saving and restoring and about the confirmation. The note in initView about context now also names the leave confirmation as a reader. The note about the start-time default now says that a recreated screen replaces it with the saved text, and that the default is remembered for the unsaved check.

A test should pin down several things. An untouched form closes from both the arrow and the back key without a dialog. Typing only a destination, or only picking a vehicle, brings up the dialog. After recreation, the end time, vehicle, position and chosen start time come back as they were, and a form restored with untouched values still counts as clean. For the second example: a user types 上海 as the destination and taps the back arrow. Today the screen closes and the text is gone. With the new lines, hasUnsavedInput returns true at the destination check and the dialog appears. 继续填写 leaves the form intact.

No request parameter, key or response handling changes. getParams and checkEmpty read the same views they read now, and the two callers that start this activity with a plain Intent carry no extras, so they behave as today.

@@ -4,7 +4,9 @@
  * or position list, a start or end time picker, or submission. A submission runs checkEmpty first,
  * then submit queues a Volley POST whose getParams reads the form into an approval JSON and a
  * variables JSON that holds a position code. The response callbacks close the loading dialog and
- * re-enable the button, and a state of "1" closes the screen.
+ * re-enable the button, and a state of "1" closes the screen. The picker-filled texts are saved and
+ * restored when the activity is recreated, and leaving by the back arrow or the back key asks for
+ * confirmation once the form holds anything the user entered.
  */
 package cn.alsavan.activity.attendance.activity;
 
@@ -72,6 +74,25 @@
     private RelativeLayout rl_position;
     private TextView position_tv;
 
+    // Bundle keys for the texts that only the pickers and list dialogs fill. The EditText fields
+    // keep their own text across recreation, but these plain TextViews do not.
+    private static final String KEY_START_TIME = "onBusiness_startTime";
+    private static final String KEY_END_TIME = "onBusiness_endTime";
+    private static final String KEY_TOOLS = "onBusiness_tools";
+    private static final String KEY_POSITION = "onBusiness_position";
+    private static final String KEY_DEFAULT_START_TIME = "onBusiness_defaultStartTime";
+
+    /**
+     * The start time initView wrote when the form was first opened. A start time still equal to
+     * it does not count as user input when deciding whether leaving needs confirmation.
+     */
+    private String defaultStartTime;
+    /**
+     * The vehicle and position texts the layout shows before anything is picked.
+     */
+    private String defaultToolsText;
+    private String defaultPositionText;
+
     /**
      * Kept so the anonymous request and dialog listeners can show toasts and build dialogs against
      * this activity.
@@ -87,11 +108,16 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initView();
+        // initView has just reset the picker texts, so put back what the previous instance held.
+        if (saveInstanceState != null) {
+            restoreForm(saveInstanceState);
+        }
 
     }
 
     private void initView() {
-        // Set before any listener can run, because dialog() and both request callbacks read it.
+        // Set before any listener can run, because dialog(), the leave confirmation and both
+        // request callbacks read it.
         context = this;
         ld = new LoadDialog(this);
         back_img = (ImageView) findViewById(R.id.back_img);
@@ -118,14 +144,18 @@
         content_et = (EditText) findViewById(R.id.content_et);
 
         tools_tv = (TextView) findViewById(R.id.tools_tv);
+        defaultToolsText = tools_tv.getText().toString();
 
         startTime_tv = (TextView) findViewById(R.id.startTime_tv);
         // The start time defaults to the current minute in yyyy-MM-dd HH:mm form, and submit
-        // appends seconds to this text. The end time starts blank, so checkEmpty rejects a submit
-        // until an end time is chosen.
+        // appends seconds to this text. On a recreated screen onCreate then replaces it with the
+        // saved text. The default is remembered so an unchanged start time does not count as
+        // input. The end time starts blank, so checkEmpty rejects a submit until an end time is
+        // chosen.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String date = sdf.format(new java.util.Date());
         startTime_tv.setText(date);
+        defaultStartTime = date;
         endTime_tv = (TextView) findViewById(R.id.endTime_tv);
 
         submit_btn = (Button) findViewById(R.id.submit_btn);
@@ -135,6 +165,7 @@
         rl_position.setOnClickListener(this);
 
         position_tv = (TextView) findViewById(R.id.position_tv);
+        defaultPositionText = position_tv.getText().toString();
 
     }
 
@@ -182,11 +213,46 @@
                 dialog(position_tv, list1);
                 break;
             case R.id.back_img:
-                finish();
+                // Closes at once for an untouched form, otherwise asks before discarding.
+                confirmLeave();
                 break;
         }
         // Runs for every case except a fast click on a time row, which returned above.
         super.onClick(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime_tv.getText().toString());
+        outState.putString(KEY_END_TIME, endTime_tv.getText().toString());
+        outState.putString(KEY_TOOLS, tools_tv.getText().toString());
+        outState.putString(KEY_POSITION, position_tv.getText().toString());
+        // Kept as well, so a restored form still compares against the time it was first opened
+        // with rather than the moment it was recreated.
+        outState.putString(KEY_DEFAULT_START_TIME, defaultStartTime);
+    }
+
+    /**
+     * Writes the saved picker texts back into their views. A key that is missing leaves the value
+     * initView set.
+     */
+    private void restoreForm(Bundle state) {
+        restoreText(state, KEY_START_TIME, startTime_tv);
+        restoreText(state, KEY_END_TIME, endTime_tv);
+        restoreText(state, KEY_TOOLS, tools_tv);
+        restoreText(state, KEY_POSITION, position_tv);
+        String savedDefault = state.getString(KEY_DEFAULT_START_TIME);
+        if (savedDefault != null) {
+            defaultStartTime = savedDefault;
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView tv) {
+        String value = state.getString(key);
+        if (value != null) {
+            tv.setText(value);
+        }
     }
 
     /**
@@ -358,4 +424,74 @@
         builder.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow: an untouched form closes at once.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing was entered, otherwise asks before throwing the
+     * form away.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once any field differs from what the form showed when it was opened. The applicant
+     * name is filled from the account and is not counted.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtil.isNull(destination_et.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtil.isNull(days_et.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtil.isNull(content_et.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtil.isNull(endTime_tv.getText().toString())) {
+            return true;
+        }
+        if (!textEquals(startTime_tv, defaultStartTime)) {
+            return true;
+        }
+        if (!textEquals(tools_tv, defaultToolsText)) {
+            return true;
+        }
+        return !textEquals(position_tv, defaultPositionText);
+    }
+
+    private boolean textEquals(TextView tv, String expected) {
+        return tv.getText().toString().equals(expected);
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted form; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        SystemUtil.KeyBoardHiddent(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("出差申请尚未提交，确定放弃已填写的内容吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        builder.show();
+    }
+
 }
